The tests pin down when a cheat penalty fires, but barely pin down when it must stay quiet. The `weraisedamonster.noCheatPenalty` switch is only exercised with a typed game command, never with the once-a-second game-mode check. Nothing covers a server whose story has not started. With `weraisedamonster.noAutoStart`, nobody holds a role, so neither game commands nor creative mode should count as cheating. The chat-command case only checks for the voice line, not for the penalty itself. A regression in any of these quiet paths would punish players unfairly and go unnoticed.

The cheat rules in these tests have two triggers. The first is a game command typed while bonded, such as `/time set day` or `/say hi`. The second is a periodic game-mode check that catches a switch to creative. `switchingToCreativeIsCaughtByTheGameModeCheck` describes that check as once a second and uses a paced run, where the cheat cooldown is 30 ticks. Both triggers end in the same visible result: a `voice misc_01` line and the text `Story: cheat penalty for Player`.

The positive side is well covered. The negative side is thin in three ways.

First, in `gameCommandsAreCheatingWhileBondedOncePer30Seconds`, the early `/time set day` before the bond and the signed `/me waves` are only checked for the absence of `misc_01`. That string is the voice line. An implementation could skip the voice and still apply the penalty, and these asserts would pass. The cheap fix is to also assert that neither reply contains `cheat penalty`. That closes the gap without touching the existing checks.

Second, the `weraisedamonster.noCheatPenalty` switch is only tried in a `play` run that types `/time set day` at stage s1. The game-mode check is a separate path. It is not triggered by a command, so it probably runs on its own timer in the story code. A switch honoured on one path and forgotten on the other is exactly the kind of slip this suite should catch.

I want a new test that mirrors the creative test: stage s1, wait 40, `/gamemode creative`, then wait long enough for the check to run. The property is set around the run and cleared in `finally`, just as the existing switch test does. I use `HostRun.paced` rather than `play` because the creative test already shows that pacing is what lets the once-a-second check land inside a `wait 20`. Here I wait 40 to leave a clear margin. The assert is the same combined one the existing switch test uses: the output contains neither `misc_01` nor `cheat penalty`.

As an example, take the creative test's own sequence. Today, without the switch, the reply to `wait 20` after `/gamemode creative` contains `Story: cheat penalty for Player`. With the switch set, the same kind of run must show no penalty text anywhere. If the game-mode check ignores the property, the new test fails on that line.

Third, nothing covers a server where the story never started. The joining test shows that with `weraisedamonster.noAutoStart` set, `/weraisedamonster status` reports `state=NONE`. The cheat test's own comment says that before the bond, nothing happens. So with no story there is no bond, and neither `/time set day` nor a switch to creative should be penalised.

That test needs care on one point. It must not run `/weraisedamonster stage ...`, because a stage command very likely starts the story and gives the player a role. That would defeat the purpose. The joining test runs `stage s1` right after `status` for that reason. My run is only `status`, `/time set day`, `wait 40`, `/gamemode creative`, `wait 40`, paced so the game-mode check gets its chances.

The asserts for that test are straightforward. The status reply still says `state=NONE`, which shows the premise holds. The reply to `/time set day` holds no `cheat penalty`. The whole output holds neither `misc_01` nor `cheat penalty`.

I considered folding both new scenarios into the existing tests by appending more commands to their runs. I rejected that. Each existing test builds a specific state, and the cooldown interplay in the paced creative test is tuned to `wait 29` and `wait 20`. Extending those sequences would make failures harder to read and could shift timing the current asserts depend on. Separate tests keep each quiet path readable on its own.

Some edge cases need attention. Both system properties must be cleared even if a run throws, so I follow the existing try/finally shape and declare `out` before the `try`. The new no-story test clears `noAutoStart` the same way, so later tests still auto-start. No new imports are needed, since `assertTrue`, `assertFalse`, `reply` and `HostRun` are already imported. I place the switch test next to the creative test it mirrors, and the no-story test next to the joining test whose property it reuses.

@@ -54,7 +54,9 @@
                 "/me waves", "/say hi", "wait 20", "/time set day");
         // Before the bond, and for chat commands (sent signed), nothing happens.
         assertFalse(reply(out, "/time set day").contains("misc_01"), out);
+        assertFalse(reply(out, "/time set day").contains("cheat penalty"), out);
         assertFalse(reply(out, "/me waves").contains("misc_01"), out);
+        assertFalse(reply(out, "/me waves").contains("cheat penalty"), out);
         String caught = reply(out, "/say hi");
         assertTrue(caught.contains("voice misc_01") && caught.contains("Story: cheat penalty for Player"), caught);
         assertFalse(reply(out, "/time set day", 2).contains("cheat penalty"), out);
@@ -76,6 +78,19 @@
         assertTrue(reply(out, "/time set day").contains("Story: cheat penalty for Player"), out);
         assertFalse(reply(out, "/gamemode creative").contains("cheat penalty"), out);
         assertTrue(reply(out, "wait 20").contains("Story: cheat penalty for Player"), out);
+    }
+
+    @Test
+    void theNoCheatPenaltySwitchAlsoSilencesTheGameModeCheck() {
+        // The switch is not only for typed commands: the once-a-second game-mode check must honour it too.
+        String out;
+        System.setProperty("weraisedamonster.noCheatPenalty", "true");
+        try {
+            out = HostRun.paced("/weraisedamonster stage s1", "wait 40", "/gamemode creative", "wait 40");
+        } finally {
+            System.clearProperty("weraisedamonster.noCheatPenalty");
+        }
+        assertFalse(out.contains("misc_01") || out.contains("cheat penalty"), out);
     }
 
     @Test
@@ -108,6 +123,23 @@
     }
 
     @Test
+    void withoutAStoryNeitherCommandsNorCreativeAreCheating() {
+        // No stage command here: it would start the story and give the player a role.
+        String out;
+        System.setProperty("weraisedamonster.noAutoStart", "true");
+        try {
+            out = HostRun.paced("/weraisedamonster status", "/time set day", "wait 40",
+                    "/gamemode creative", "wait 40");
+        } finally {
+            System.clearProperty("weraisedamonster.noAutoStart");
+        }
+        assertTrue(reply(out, "/weraisedamonster status").contains("state=NONE"), out);
+        // Nobody is bonded, so neither the command nor the game-mode check has anything to punish.
+        assertFalse(reply(out, "/time set day").contains("cheat penalty"), out);
+        assertFalse(out.contains("misc_01") || out.contains("cheat penalty"), out);
+    }
+
+    @Test
     void aPushedPlayerLandsSoTheNextPushStartsFromTheGround() {
         String out = HostRun.play("/weraisedamonster stage s4", "wait 40",
                 "attack weraisedamonster:podkidysh", "wait 40", "attack weraisedamonster:podkidysh", "wait 40");
